Every fetch silently follows HTTP redirects, so a caller never sees the 3xx status or the redirect's headers, such as Location. I want a per-fetcher option to turn redirect following off. It should stay on by default and come back on after reset.

fetch builds a fresh BasicHttpParams on every call. It sets the read and connect timeouts and, when present, the user agent, then hands the params to a new DefaultHttpClient. Nothing touches redirect handling, so the client's default applies, and for a GET that means following redirects automatically. The FetchResponseHandler therefore only ever sees the final response. The statusCode and headers written back into this object belong to the last hop, and the intermediate 3xx response is lost. A caller that wants to check where a URL points, or read a cookie or header set on the redirect itself, has no way to do so.

The params object is already where every per-request option lives. So the natural fit is another field on the fetcher, like timeout and userAgent, applied to ps in fetch through HttpClientParams.setRedirecting from the HttpClient library the file already uses. I prefer that to installing a custom RedirectHandler on the client. That would be more code for what is a single boolean parameter, and it would split the configuration between params and client setup. The new field defaults to true in the constructor, so existing callers, which use setUserAgent, setTimeout, fetch, openUrl, getBody, getHeaders, getTimeout and reset, behave exactly as now.

reset already clears userAgent, the other per-request option, while its comment says timeout and statusCode are kept. Putting followRedirects back to true there matches how userAgent is handled, and the comment stays accurate. The new setter sits next to reset. A test should pin down the default (redirects followed), the disabled case (the 3xx code is returned), and that reset restores following.

Take a URL that answers 302 with a Location pointing at a page returning 200. Today fetch returns 200 and the headers and body come from the target page. With setFollowRedirects(false), fetch returns 302, and getHeaders reflects the redirect response, probably including Location, because the handler records whatever response the client finally hands it. After reset, the same call returns 200 again.

@@ -12,6 +12,7 @@
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
@@ -38,6 +39,9 @@
             ps.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
         }
 
+        // When disabled, a 3xx response is returned as is, with its own status and headers.
+        HttpClientParams.setRedirecting(ps, followRedirects);
+
         DefaultHttpClient client = new DefaultHttpClient(ps);
         ResponseHandler<byte[]> fetchResponseHandler = new FetchResponseHandler(this);
 
@@ -60,6 +64,11 @@
         body = null;
         headers = null;
         userAgent = null;
+        followRedirects = true;
+    }
+
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     public void setTimeout(int timeout) {
@@ -96,12 +105,14 @@
         this.activity = activity;
         this.timeout = 10;
         this.userAgent = null;
+        this.followRedirects = true;
     }
     byte[] headers;
     int statusCode;
 
     private int timeout;
     private String userAgent;
+    private boolean followRedirects;
     private byte[] body;
     final MyNativeActivity activity;
 }
